The goods list does not stay in the order the sort bar shows. After a tap sets sales or price to descending, the red icon stays, but the next refresh or later page no longer asks for that order. A slow answer to an earlier query can also land in a list that has since been re-sorted, or disturb its paging. And tapping "all" keeps whatever sort is active. The list should always follow the icons, across refreshes and pages, late answers to an abandoned query should have no effect, and "all" should return to the default order and plain icons.

The sort taps keep two different things in one field. isSales and isPrice are the values sent with a goods query, yet they also serve as the position in the tap cycle. On the tap that reaches 2, the red icon is set, onPullDownToRefresh sends 2, and immediately afterwards the field is overwritten with -1 so that the next increment gives 0. From that moment the field no longer says what the user sees on the bar.

That matters because the field is read again by everything that loads goods. onPullDownToRefresh passes isSales and isPrice straight into getGoodList, and it runs for a swipe as well as for a tap. The pull-up path most likely builds its request from the same fields; that is worth confirming, but the parameters have no other obvious source. So the first page is sorted descending and whatever follows is requested with -1, a value the field comment does not define.

Take sales starting at 0. The first tap makes it 1, shows the gray icon and sends 1, and a later refresh also sends 1. The second tap makes it 2, shows red and sends 2, then stores -1. A swipe to refresh now sends -1 under a red icon. What the server does with -1 still has to be checked; it probably falls back to some default order, which means pages in one order get attached to a first page in another.

With the cycle computed as (isSales + 1) % 3, the same taps give 1, then 2, then 0, and nothing rewrites the field afterwards. The second tap sends 2, the swipe after it sends 2, and so does any later page that reads the field. The third tap gives 0 with the plain icon, exactly as before. The taps themselves send the same values as today, so the request format does not change; only the stray -1 disappears.

I could keep the -1 trick and translate it back to 2 wherever a request is built. That spreads knowledge of the trick over every request site, and a new one would have to remember it. Letting the field hold the real value is smaller and makes the field comment true again. The modulo also needs no special case after the reload, so the order of the statements in the tap handler stops being delicate.

The icon choice is written out twice, once for sales and once for price, with the same three drawables. I want a third use, because "all" has to put both icons back, so a small showSort taking the label and the value is the natural shape. It starts from ic_group and switches to the gray or red drawable for 1 and 2. That is the same mapping both handlers have now, and the icon is always derived from the field that is sent.

At present rl_filter_all only reloads with the current sort flags. With one or both sorts active, the user has to tap each of them through the rest of its cycle to get back to the default list, and each of those taps causes a reload. Setting both fields to 0, showing both plain icons and reloading once is what the entry promises. This is a deliberate change in behaviour: tapping "all" while a sort is active now drops that sort.

I leave the independence of the two sorts alone. Today one request can carry a non-zero sales value and a non-zero price value together, and the server may well give that combination a meaning. Making them exclusive would be a product decision and is not needed for the list to match the bar, since both icons then show what is sent. Only "all" touches both fields at once.

Correct values are not enough while requests can overlap. onPullDownToRefresh clears mList and starts a new query, but a request that is already running keeps its callback. When its answer comes back, onSuccess hands the rows to setListdata without asking whether they still belong to the current list. Since the list has to be cleared before page 1, setListdata presumably appends, so rows in the old order end up among rows in the new one.

The failure side has the same hole and is easier to overlook. Suppose page 3 is loading when the user taps a sort. The page field goes back to 1, then the old request fails and its callback stores 3 - 1, so the field becomes 2. The next pull-up presumably asks for page 3 of the new order, and page 2 is silently skipped. Once a late failure is ignored, the field stays at 1 and the next pull-up gets page 2.

To recognise a late answer I count queries. querySerial goes up whenever the list is started over, getGoodList remembers the value at the time of the request, and each callback returns at once if the two differ. The count belongs to the query and not to the single request. If every request raised it, a pull-up sent while page 1 is still loading would cause page 1 to be thrown away, and the list would begin with page 2. Pages of one query share a number, so that cannot happen.

Comparing the sort values captured with the request would be the obvious alternative, but it is weaker. A plain swipe keeps the same sorts while still clearing the list, and two quick reloads under one sort would both be accepted and could show the first page twice. A counter covers every reason for starting over. onLoadData clears the list too, so it needs to raise the count in the same way, or a repeated retry could double the rows.

A dropped answer leaves before ptrScrollView.onRefreshComplete, so the indicator is not closed early while the current query is still running; the current query closes it in whichever callback it gets. The dropped answer also shows no toast and leaves alone whatever else its callback would have refreshed, which the current answer brings anyway. I assume the callbacks arrive on the main thread, since they touch views directly, so a plain int is enough. RepairPriceActivity and ToRepairActivity only open this screen by class, so nothing changes for them.

A test should replace the goods API with one that records arguments and answers on demand. Two sales taps followed by a refresh and a pull-up should record 1, 2, 2, 2, and a third tap should record 0; price should behave the same way. Tapping "all" with both sorts active should record 0 and 0 once and leave plain icons. With page 3 pending, a sort tap followed by a late success should add no rows, and a late failure should leave the page at 1. Finally, page 1 and page 2 of one query in flight together should both be accepted.

@@ -148,8 +148,17 @@
 
     //搜索传参
     String isAll = "";  //是否只在图库中搜索
+    /**
+     * Sales sort, 0 for none. It always holds the value that the sales icon shows, so a refresh or
+     * a later page asks for the same order as the tap did; the same goes for isPrice.
+     */
     int isSales = 0;   //销量排序  1升序2降序
     int isPrice = 0;   //价格 1升序2降序
+    /**
+     * Counts the queries started over from an empty list. A response that carries an older number
+     * belongs to a list that has been cleared since, and is dropped.
+     */
+    private int querySerial = 0;
     String brandId = ""; //车型品牌
     String modelId = ""; //车型型号
     String seriesId = ""; //车型
@@ -550,49 +559,30 @@
 
             case R.id.rl_filter_all:
 
-                // Reloads from page 1 with the current sort flags; it does not reset them.
+                // Back to the default order: both sorts and their icons are cleared, then the list
+                // reloads from page 1.
+                isSales = 0;
+                isPrice = 0;
+                showSort(tv_filter_sale, isSales);
+                showSort(tv_filter_price, isPrice);
                 onPullDownToRefresh(ptrScrollView);
 
                 break;
 
             case R.id.rl_filter_sale:
-                // Each tap cycles the sales sort through 0, 1, 2 and back to 0. The value is
-                // incremented, its icon picked and the list reloaded with it, and only then is 2
-                // stored as -1 so the next tap yields 0. Trace: 0 becomes 1 (gray icon, request
-                // sends 1), then 2 (red, sends 2, stored -1), then 0 (plain, sends 0).
-                isSales++;
-                Drawable right = this.getResources().getDrawable(R.drawable.ic_group);
-                if (isSales == 0) {
-                    right = this.getResources().getDrawable(R.drawable.ic_group);
-                } else if (isSales == 1) {
-                    right = this.getResources().getDrawable(R.drawable.ic_group_top_gray);
-                } else if (isSales == 2) {
-                    right = this.getResources().getDrawable(R.drawable.ic_group_top_red);
-                }
-                tv_filter_sale.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null); //设置右图标
+                // Each tap cycles the sales sort through 0, 1, 2 and back to 0. The field keeps
+                // the value that was sent, so refreshes and later pages repeat it.
+                isSales = (isSales + 1) % 3;
+                showSort(tv_filter_sale, isSales);
                 onPullDownToRefresh(ptrScrollView);
-                if (isSales == 2) {
-                    isSales = -1;
-                }
                 break;
 
             case R.id.rl_filter_price:
                 // Same 0, 1, 2 cycle as the sales sort; the two flags are kept apart, so one
                 // request can carry both non-zero.
-                isPrice++;
-                Drawable sRight = this.getResources().getDrawable(R.drawable.ic_group);
-                if (isPrice == 0) {
-                    sRight = this.getResources().getDrawable(R.drawable.ic_group);
-                } else if (isPrice == 1) {
-                    sRight = this.getResources().getDrawable(R.drawable.ic_group_top_gray);
-                } else if (isPrice == 2) {
-                    sRight = this.getResources().getDrawable(R.drawable.ic_group_top_red);
-                }
-                tv_filter_price.setCompoundDrawablesWithIntrinsicBounds(null, null, sRight, null); //设置右图标
+                isPrice = (isPrice + 1) % 3;
+                showSort(tv_filter_price, isPrice);
                 onPullDownToRefresh(ptrScrollView);
-                if (isPrice == 2) {
-                    isPrice = -1;
-                }
                 break;
 
             case R.id.title_search_right_tv:
@@ -613,11 +603,27 @@
         }
     }
 
+    /**
+     * Shows a sort value as the icon at the right of its label: plain for 0, gray for 1 and red
+     * for 2.
+     */
+    private void showSort(TextView label, int sort) {
+        Drawable right = this.getResources().getDrawable(R.drawable.ic_group);
+        if (sort == 1) {
+            right = this.getResources().getDrawable(R.drawable.ic_group_top_gray);
+        } else if (sort == 2) {
+            right = this.getResources().getDrawable(R.drawable.ic_group_top_red);
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null); //设置右图标
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Starting over means page 1, and the list is cleared and redrawn empty before the
-        // request, so old rows never mix with the results of the new query.
+        // request. The new serial makes answers still on their way for the old query be dropped,
+        // so old rows never mix with the results of the new one.
         page = 1;
+        querySerial++;
         mList.clear();
         adapter.notifyDataSetChanged();
         getGoodList(page, rows, subId, type, searchWord, isAll, isSales, isPrice, brandId, modelId, seriesId, partModelId);
@@ -660,10 +666,16 @@
 
         // The final page parameter hides the field, so the callbacks know which page this response
         // belongs to. The fixed value three and an empty string go along as two further arguments.
+        // All pages of one query share its serial, so only a restarted list outdates a response.
+        final int serial = querySerial;
         HomeApi.getInstance().getGoodsList(this, page, rows, subId, type, word, isAll, sales, price, brandId, modelId, seriesId, partModelId, three, "", new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                // The refresh indicator is closed in every outcome.
+                if (serial != querySerial) {
+                    return;
+                }
+                // The refresh indicator is closed in every outcome of the current query; a dropped
+                // response leaves it to the query that replaced it.
                 ptrScrollView.onRefreshComplete();
                 FittingSearchEntity.Content entity = ((FittingSearchEntity) object).getContent();
                 setListdata(entity.goodAllList);
@@ -678,6 +690,9 @@
 
             @Override
             public void onNetworkError() {
+                if (serial != querySerial) {
+                    return;
+                }
                 ptrScrollView.onRefreshComplete();
                 // A failed later page steps the field back so the next pull-up retries the same
                 // page; for example, page 3 failing leaves the field at 2.
@@ -694,6 +709,9 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                if (serial != querySerial) {
+                    return;
+                }
                 ptrScrollView.onRefreshComplete();
                 if (page > 1) {
                     FittingSearchActivity.this.page = page - 1;
@@ -759,7 +777,9 @@
     @Override
     public void onLoadData() {
         // Called back by CustomView through OnLoadStateLinstener; it clears the list and reloads
-        // whichever page the field currently holds.
+        // whichever page the field currently holds. As in onPullDownToRefresh, answers to earlier
+        // requests no longer count once the list is cleared.
+        querySerial++;
         mList.clear();
         initData();
     }
